Separator lines do not reliably match the gap kept for them. When the dp thickness comes out as an odd or fractional number of pixels, part of the line is laid over the edge of the item before it and the far side of the gap is not covered evenly. A thickness under one pixel gets no gap at all.

Each separator should fill exactly the gap after its item, and any thickness above zero should get at least one pixel. A first separator of zero thickness should mean no gap and no line. Existing calls should keep working, and gaps of one pixel or more should keep their size.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap after an item, and onDraw puts a line there. Today each works out its own numbers from the stroke width of a Paint. The offset is the stroke width cut to an int, while the line uses the full stroke width and is centered at half that width, which is itself cut to an int. There are two separate truncations, plus one value that is not truncated at all, so the results only coincide when the stroke is an even whole number of pixels.

Take 1 dp at density 3.0. The stroke is 3 px and the gap is 3 px, which is right. The center, however, is placed at (int) 1.5, so 1 px past the bottom edge. A 3 px line around that center runs from half a pixel above the item's bottom to 2.5 px below it. It intrudes on the item and falls half a pixel short of the far side of the gap. Under the new lines the thickness is the integer 3 and the rectangle runs from the bottom edge to the bottom edge plus 3, which is the gap itself.

Fractions go wrong in a different way. At density 2.625 the same 1 dp is a 2.625 px stroke. The offset cuts that to 2, the center sits 1 px below the edge, and the line covers roughly 0.31 px above the edge to 2.31 px below it, so it spills out on both sides. With the new lines the gap is still 2 px and the line is 2 px too, starting at the edge. At density 2.0 nothing is wrong today: a 2 px line centered 1 px down covers 0 to 2, and the rectangle covers the same span.

Below one pixel the present result is worse than a small misalignment. 1 dp at density 0.75 is 0.75 px, the offset becomes 0, and the line is drawn centered right on the item's edge with no space of its own. Whoever asked for a separator wanted something visible between items, so a positive thickness should never collapse to nothing. I give it a floor of 1 px.

The root cause is that a stroke is the wrong primitive here. A stroke is described by its center and a width, and a center on whole pixels cannot describe an odd thickness that begins on a whole pixel. One could keep drawLine and pass a float center, but that still leaves the stroke width and the offset as two numbers to hold in step. A filled rectangle is described by its edges, and those edges are exactly the item's edge and the end of the gap. The paints are created with a plain new Paint(), whose style is fill, so drawRect works with them without further setup.

So thickness becomes an integer of its own, computed once when the separator is configured and kept next to its paint: mThickness beside mPaint, mThicknessFirst beside mPaintFirst. The paints then only carry color. The dp conversion, which is written out in both the constructor and setFirstSeparator, moves to one helper that also holds the rounding rule. It reads mContext, and the constructor stores the context before it needs the conversion, so the order there is safe.

For rounding I keep cutting the fraction and do not round to nearest. Rounding would arguably be closer to the requested dp, but it would make the 2.625 px case reserve 3 px where it reserves 2 now, and every list with 1 dp separators on such a screen would grow by a pixel for each of them. The fault is that the line disagrees with the gap, so I let the line follow the gap. The only gaps that change size are those that were cut to zero from a positive thickness.

The position rules are also written twice. Both methods check for a first paint at position 0 and then compare the position with the state's item count. I move that choice into one place that returns the thickness for a position, with zero meaning no separator, and let both methods ask it. A small predicate says whether the first separator applies, because onDraw also has to choose the paint. The comparison stays a strict less-than, so a position equal to the item count still gets nothing, and a position of -1 still counts as an ordinary item as it does now.

Zero thickness needs a decision. setFirstSeparator's annotation allows 0, and today that reserves nothing yet still draws, because a stroke width of 0 on Android means a hairline and not an absent line. That hairline sits on the item's edge with no gap under it. If the line is to match its gap, zero has to mean neither, so onDraw skips the item. This is a visible difference for anyone passing 0, and the javadoc on that method should say so. The constructor's callers pass sizes such as 1, 8 and 16 dp, and the first separator is used with 2 and 8 dp, so I know of no literal zero in use.

Orientation handling keeps its meaning. HORIZONTAL puts the thickness in the bottom offset, VERTICAL in the right one, and any other value yields a rect of zeros. That last case differs slightly from leaving the rect untouched for positions within the item count, but RecyclerView probably hands in a cleared rect anyway, and an explicit zero is the safer reading of no gap. onDraw still draws nothing for an unknown orientation.

The ends of the line stay as they are: left to right of the view for HORIZONTAL, top to bottom for VERTICAL. Even whole-pixel sizes, such as 16 dp at density 3.0 giving 48 px, look the same as before, since the old center at 24 px already produced the exact span. Public names, constants and signatures do not move, so the calling screens need no change.

Some comments have to follow. The file header claims that matching position rules are enough to make the line fall in its space, which the 3 px example disproves; it should say instead that both methods share one thickness. The remarks about cutting the stroke width and centering the line describe arithmetic that disappears, and the conversion comment belongs with the helper, together with the one-pixel minimum.

A test should compare the rectangle drawn with the offset reserved, not either alone. Densities 0.75, 2.0, 2.625 and 3.0 at 1 dp should give gaps of 1, 2, 2 and 3 px, with the rectangle starting at the item's edge and ending that far past it, in both orientations. Further cases worth pinning are a first separator of 8 dp at position 0 with the ordinary thickness at position 1, a first separator of 0 giving an empty rect and no draw call, and a position equal to the item count giving the same.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration that leaves a gap after each item and draws a line of a given color and
  * dp thickness in that gap: below the item for HORIZONTAL, to its right for VERTICAL.
- * getItemOffsets and onDraw apply the same position rules, so each drawn line falls in the space
- * reserved for it. setFirstSeparator, once called, gives the item at adapter position 0 its own
- * color and thickness. Until then mPaintFirst is null and every item uses mPaint.
+ * getItemOffsets and onDraw both take the thickness from thicknessAt, so each drawn line fills
+ * exactly the space reserved for it. setFirstSeparator, once called, gives the item at adapter
+ * position 0 its own color and thickness. Until then mPaintFirst is null and every item uses mPaint.
  */
 package ru.syvevo.rbforecasts.custom;
 
@@ -25,30 +25,29 @@
 
     private Context mContext;
     private final Paint mPaint;
+    // In whole pixels, used both for the gap after an item and for the line that fills it.
+    private final int mThickness;
     private Paint mPaintFirst;
+    private int mThicknessFirst;
 
     public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
                                @FloatRange(from = 0, fromInclusive = false) float width, int orientation) {
         mPaint = new Paint();
         mPaint.setColor(color);
         mContext = context;
-        // Converts dp to pixels using the screen density, so 1 dp at density 2.0 becomes a 2 px
-        // stroke.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
-        mPaint.setStrokeWidth(px);
+        mThickness = toThickness(width);
         mOrientation = orientation;
     }
 
     /**
      * Uses the context stored by the constructor for the same dp conversion, and affects only the
-     * layout and draw passes that follow.
+     * layout and draw passes that follow. A width of 0 gives the first item neither gap nor line.
      */
     public void setFirstSeparator(@ColorInt int color,
                                   @FloatRange(from = 0, toInclusive = false) float width) {
         mPaintFirst = new Paint();
         mPaintFirst.setColor(color);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
-        mPaintFirst.setStrokeWidth(px);
+        mThicknessFirst = toThickness(width);
     }
 
     public int getOrientation() {
@@ -59,62 +58,60 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Converts dp to pixels using the screen density and cuts the fraction, so 1 dp at density
+     * 2.625 becomes 2 px. Any width above 0 gives at least 1 px.
+     */
+    private int toThickness(float width) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
+        return px > 0 ? Math.max(1, (int) px) : 0;
+    }
+
+    private boolean usesFirstSeparator(int position) {
+        return mPaintFirst != null && position == 0;
+    }
+
+    private int thicknessAt(int position, RecyclerView.State state) {
+        if (usesFirstSeparator(position)) {
+            return mThicknessFirst;
+        }
+        // Positions at or beyond the state's item count get no gap and no line.
+        return position < state.getItemCount() ? mThickness : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewAdapterPosition();
 
-        // The stroke width is cut to whole pixels for the offset, so a 2.6 px stroke reserves 2
-        // px.
-        if (mPaintFirst != null && position == 0) {
-            // An orientation other than the two constants sets no offset here and draws nothing in
-            // onDraw.
-            if (mOrientation == HORIZONTAL) {
-                outRect.set(0, 0, 0, (int) mPaintFirst.getStrokeWidth());
-            } else if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, (int) mPaintFirst.getStrokeWidth(), 0);
-            }
-            return;
-        }
-
-        // Positions at or beyond the state's item count get no gap.
-        if (position < state.getItemCount()) {
-            if (mOrientation == HORIZONTAL) {
-                outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
-            } else if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, (int) mPaint.getStrokeWidth(), 0);
-            }
-        } else {
-            outRect.setEmpty();
-        }
+        // An orientation other than the two constants reserves no gap here and draws nothing in
+        // onDraw.
+        int thickness = thicknessAt(position, state);
+        outRect.set(0, 0,
+                mOrientation == VERTICAL ? thickness : 0,
+                mOrientation == HORIZONTAL ? thickness : 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-
-        // Lines are centered half a stroke past the item's edge, so a 2 px line drawn at bottom +
-        // 1 fills exactly the 2 px gap below the item.
-        int strokeWidth = (int) (mPaint.getStrokeWidth() / 2);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewAdapterPosition();
 
-            if (mPaintFirst != null && position == 0) {
-                int firstStrokeWidth = (int) (mPaintFirst.getStrokeWidth() / 2);
-                if (mOrientation == HORIZONTAL) {
-                    canvas.drawLine(view.getLeft(), view.getBottom() + firstStrokeWidth, view.getRight(), view.getBottom() + firstStrokeWidth, mPaintFirst);
-                } else if (mOrientation == VERTICAL) {
-                    canvas.drawLine(view.getRight() + firstStrokeWidth, view.getTop(), view.getRight() + firstStrokeWidth, view.getBottom(), mPaintFirst);
-                }
-            } else if (position < state.getItemCount()) {
-                if (mOrientation == HORIZONTAL) {
-                    canvas.drawLine(view.getLeft(), view.getBottom() + strokeWidth, view.getRight(), view.getBottom() + strokeWidth, mPaint);
-                } else if (mOrientation == VERTICAL) {
-                    canvas.drawLine(view.getRight() + strokeWidth, view.getTop(), view.getRight() + strokeWidth, view.getBottom(), mPaint);
-                }
+            int thickness = thicknessAt(position, state);
+            if (thickness == 0) {
+                continue;
+            }
+
+            // The rectangle starts at the item's edge and is as thick as the gap after it.
+            Paint paint = usesFirstSeparator(position) ? mPaintFirst : mPaint;
+            if (mOrientation == HORIZONTAL) {
+                canvas.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + thickness, paint);
+            } else if (mOrientation == VERTICAL) {
+                canvas.drawRect(view.getRight(), view.getTop(), view.getRight() + thickness, view.getBottom(), paint);
             }
         }
     }
